A featured-themes page from the store can contain theme entries that have no package name, or whose package attribute is blank. It can also list the same package more than once. Such an entry with no package name crashes the featured-themes fetch with a NullPointerException as soon as installed themes are filtered out. When no filter runs, a null package ends up in the saved set of seen themes. A repeated package shows up as two identical cards. Entries that cannot be identified by a package should be ignored, and each package should appear only once per page.

The fetch hands the response stream to parseThemes, which turns every theme start tag into a ThemeInfoBean. The package attribute goes into setPackageName exactly as the parser returns it. The comment above the loop says so plainly: an absent attribute gives null. Nothing checks the value, so a tag such as one with a name and a preview but no package still yields a bean whose package name is null. Nothing stops a second tag for the same package from yielding a second bean either.

The first place this goes wrong is the filter in getFeaturedThemeInfoBeans. For each result index it calls result.get(i).getPackageName().equals(bean.getPackageName()). When the result bean's package is null, that call throws a NullPointerException. The filter sits after the try block, so the exception is not caught there. It leaves getFeaturedThemeInfoBeans entirely, and the caller gets a crash instead of a list. The theme manager passes its installed themes and returns the getter's result directly, so one bad entry in the page is enough to break the whole featured list.

Take a page with a tag that has only name="A" and a tag with package="com.b", and an installed list holding com.x. Today parseThemes returns two beans, [null, com.b]. The loop starts at index 1: com.b does not equal com.x and stays. At index 0 it dereferences null and throws. With the change, parseThemes returns only [com.b]. The filter keeps it, and the caller gets one featured theme.

When installed is null, the filter loop does not run at all, so the null bean survives. It then reaches notifyNewThemes. There seen.add(null) succeeds on the HashSet and counts as a new theme, and the null goes into the string set saved under KEY_SEEN. A null package name is not a theme anyone can install or recognise again. It should never be recorded in preferences or trigger the update mark.

Duplicates are the milder half of the same weakness. The page is keyed by package everywhere else in this class. The installed filter compares packages, and the seen set stores packages. A page listing com.b, com.c, com.b today gives three beans and two cards for com.b. The seen set absorbs the duplicate silently, so the list and the record disagree about how many themes there are. The page should give com.b and com.c, in that order.

I want to fix this where the data enters, in parseThemes, rather than at each consumer. I could add a null check in the filter's equals call and another in notifyNewThemes. That would leave beans with no package in the returned list, and the screen would probably fail on them later, when it tries to open or download the theme. A bean without a package is useless to every consumer, so the parser should never produce one. Once parseThemes only produces usable, distinct package names, the filter and notifyNewThemes are correct as they stand.

Concretely, I read the package attribute through a small private helper. The helper trims surrounding white space and returns null when the attribute is absent or empty after trimming. In the loop, a null from the helper skips the tag. A set of the package names already taken from this page handles duplicates. Its add returns false for a repeat, and that repeat is skipped, so the first occurrence keeps its position and the page order is otherwise unchanged. The bean then gets the trimmed name. The other attributes keep their current handling: name, preview and url may still be null, and the pad type is still set only for the exact value 1. Because the skip is a continue inside the while loop, whose condition calls parser.next(), the parser still advances past the skipped tag.

Trimming is part of the fix rather than an extra. A package attribute of only spaces is as unusable as a missing one, and a blank check without trimming would let it through. A name padded with spaces would also never match an installed package in the filter. It would be recorded in the seen set under a spelling no installed theme has. A real package name contains no white space, so trimming cannot merge two distinct themes. For well-formed pages the values stored under KEY_SEEN are unchanged, so the stored format of the preferences stays as it is.

Edge cases: a page where every tag lacks a package now gives an empty list, just like a failed or timed-out fetch. notifyNewThemes then adds nothing and posts no mark, and the screen simply shows no featured themes. A tag whose package is repeated with different attributes keeps the first tag's name, preview and url. I think that is the least surprising choice, since the store lists its entries in the order it wants them. The duplicate set lives only for one parse, so it does not reach across pages or calls. Deduplication against themes the user has already seen is still the job of the preferences record.

Beyond parseThemes and the helper, several comments need care. The top comment and the class Javadoc describe what the fetch returns, so they should say that entries without a package are skipped and repeats are kept once. The comment above the parse loop says every theme tag becomes a bean, which is no longer true. The filter now relies on every result bean having a package name, and notifyNewThemes relies on no null reaching the seen set. A line at each of those two places records that reliance, so nobody later relaxes the parser without noticing.

A test should feed a page containing a tag without a package attribute and a tag whose package is only spaces. It should pass a non-null installed list and assert that no exception is thrown and only the well-formed theme comes back. A second case should list one package twice, with a different name on the second tag. It should assert a single bean carrying the first name, in the first position. A third case should use a null installed list and check that the saved seen set holds no null. The existing test's screen wrapper can confirm that showUpdatePoint fires once for the page's genuinely new packages and not again on a second identical call.

Callers see no new method and no changed signature. The only difference they notice is that getFeaturedThemeInfoBeans returns instead of throwing on such pages, and returns each package once. The private helper is new, but it needs nothing beyond XmlPullParser and the String methods already in reach, and the HashSet and Set imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of featured themes from the store and blocks until the XML reply is parsed into
  * ThemeInfoBean objects or the wait runs out. A request operator runs parseThemes on the response
- * stream, and a latch hands the result back to the caller. Installed packages are then dropped,
+ * stream, which skips theme tags without a package name and keeps only the first tag of each
+ * package, and a latch hands the result back to the caller. Installed packages are then dropped,
  * and notifyNewThemes records the rest in shared preferences and posts an update mark to the main
  * thread when one is new.
  */
@@ -33,6 +34,7 @@
 /**
  * 精选主题：从主题商店取一页主题列表（&lt;theme package name preview pad url/&gt;），
  * 去掉已安装的主题；列表中有未见过的主题时通知界面显示新主题标记。
+ * 没有包名的条目被跳过，同一包名只保留第一条。
  * 同步执行，调用者须在后台线程中调用。
  */
 public class OnlineThemeGetter {
@@ -100,7 +102,8 @@
 		ArrayList<ThemeInfoBean> result = answer[0] != null
 				? (ArrayList<ThemeInfoBean>) answer[0] : new ArrayList<ThemeInfoBean>();
 		// Walks backwards so remove(i) never shifts an index not yet visited: with [x, y, z] and y
-		// installed, z stays, y goes, x stays. A null installed list skips the filter.
+		// installed, z stays, y goes, x stays. A null installed list skips the filter. Every bean
+		// from parseThemes has a non-blank package name, so getPackageName() is never null here.
 		for (int i = result.size() - 1; installed != null && i >= 0; i--) {
 			for (ThemeInfoBean bean : installed) {
 				if (bean != null && result.get(i).getPackageName().equals(bean.getPackageName())) {
@@ -113,15 +116,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the theme tags of one page. A theme is identified by its package attribute, so a tag
+	 * without one, or with only white space, is skipped, and a package listed again later in the
+	 * page is kept only at its first position.
+	 */
 	private static ArrayList<ThemeInfoBean> parseThemes(InputStream stream) throws Exception {
 		ArrayList<ThemeInfoBean> list = new ArrayList<ThemeInfoBean>();
+		// Package names already taken from this page.
+		Set<String> packages = new HashSet<String>();
 		XmlPullParser parser = XmlParserFactory.createXmlParser(stream);
-		// Every theme start tag at any depth becomes one bean; an absent attribute gives null, and
-		// the pad type is set only for the exact value 1.
+		// Every theme start tag at any depth with a usable, not yet listed package becomes one bean;
+		// any other absent attribute gives null, and the pad type is set only for the exact value 1.
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG && "theme".equals(parser.getName())) {
+				String packageName = readPackageName(parser);
+				// add returns false for a package already listed, so a repeated tag is dropped:
+				// com.b, com.c, com.b gives com.b, com.c.
+				if (packageName == null || !packages.add(packageName)) {
+					continue;
+				}
 				ThemeInfoBean bean = new ThemeInfoBean();
-				bean.setPackageName(parser.getAttributeValue(null, "package"));
+				bean.setPackageName(packageName);
 				bean.setThemeName(parser.getAttributeValue(null, "name"));
 				bean.addPreViewDrawableName(parser.getAttributeValue(null, "preview"));
 				if ("1".equals(parser.getAttributeValue(null, "pad"))) {
@@ -132,6 +148,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @return the package attribute of the current tag without surrounding white space, or null
+	 *         when the attribute is absent or blank
+	 */
+	private static String readPackageName(XmlPullParser parser) {
+		String packageName = parser.getAttributeValue(null, "package");
+		if (packageName == null) {
+			return null;
+		}
+		packageName = packageName.trim();
+		return packageName.length() > 0 ? packageName : null;
 	}
 
 	/**
@@ -147,7 +176,8 @@
 		boolean hasNew = false;
 		for (ThemeInfoBean bean : themes) {
 			// add returns true for a package not yet recorded, so one unseen theme is enough: seen
-			// {a} with themes a, b gives true and stores {a, b}.
+			// {a} with themes a, b gives true and stores {a, b}. parseThemes drops beans without a
+			// package, so no null is ever recorded.
 			hasNew |= seen.add(bean.getPackageName());
 		}
 		sp.edit().putStringSet(KEY_SEEN, seen).commit();
